The up and down buttons beside the value only react to a full click, so each step needs its own click. To move a value across a wide range, the user has to click over and over or switch to the arrow keys or the scroll wheel. Holding an arrow key already repeats because the keyboard repeats the key, but holding a button does nothing. Pressing a button should step at once. Keeping it pressed should keep stepping after a short pause. Stepping should stop on release, when the pointer leaves the button, or when a bound is reached.

Today each stepping button has a single handler, registered through setOnMouseClicked. It requests focus for the text field, calls increment or decrement with getMultiplier(mouseEvent), and consumes the event. A click event in JavaFX arrives only after the button has been pressed and released. So a step happens on release, and one press-and-release always gives exactly one step however long the button was held. That is the whole gap. The keyboard path does not have it, because the operating system repeats KEY_PRESSED while an arrow key is held, and the event filter steps on every repeat. The scroll wheel produces a stream of events on its own. Only the buttons are one step per gesture.

The change therefore lives entirely in the mouse handling of the two buttons. I replace the click handlers with press, release and exit handlers. On press the field takes focus, steps once straight away, and starts a javafx.animation Timeline. The Timeline has one KeyFrame at a fixed interval, an indefinite cycle count and an initial delay. The delay means a normal short click still gives exactly one step, as before, while a deliberate hold starts repeating. I choose 400 milliseconds for the delay and 75 milliseconds between repeats, kept as two private static Duration constants beside the fields. Release or exit stops the Timeline and drops it.

I considered a PauseTransition chained into a second animation for the repeating part, or a Timeline with two KeyFrames. Animation already has setDelay, and with an indefinite cycle count the delay applies only before the first cycle. One Timeline therefore expresses "wait, then tick forever" directly. A background thread or java.util.Timer would need hopping back onto the FX thread through FxUtil.runLater for every step, and it would be harder to cancel cleanly. A Timeline already runs its KeyFrame handlers on the FX thread, where increment and decrement, which touch properties and the text field, must run.

Stepping itself stays in increment and decrement. I add a small private step(up, multiplier) that picks one of them, so the press handler and the repeating KeyFrame share it. The multiplier comes from getMultiplier(mouseEvent) at the moment of the press and is captured for the whole hold. Ctrl, Alt and Shift still give 10, 100 and 1000 in that order. Changing modifiers in the middle of a hold does not change the step size. That is deliberate: the KeyFrame has no mouse event to read modifiers from, and the press is the gesture the user made.

The repetition needs clear ways to end. Release ends it, because the release goes to the node that received the press. Exit ends it too: if the user drags off the button while still holding, the value should not keep changing behind the pointer. Beyond the pointer, two situations would otherwise leave the Timeline running with nobody holding anything. The first is the field becoming disabled, including through a disabled ancestor, so I listen on disabledProperty rather than disableProperty. The second is the field leaving its scene, which I catch with a sceneProperty listener that stops when the new scene is null. Without that, a running Timeline would keep the node reachable and keep writing values into a control that is no longer shown.

Bounds get their own stop. increment and decrement clamp to getMaximum and getMinimum, so once a bound is reached every further step writes the same value again, and setValue also rewrites the text each time. The repeating step records the value before stepping and compares afterwards with compareTo. When both are non-null and compare equal, it stops the Timeline. This stop is only in the repeating path. The first step on press always runs, exactly as a click did, so a press at a bound still clamps and reselects the text as today.

An example with delta 5, maximum 30 and a current raw value of 12 shows the difference. Today, pressing up and holding for two seconds gives nothing until release, then one call to increment(1). The value is positive and extra is 2, so the result is 12 + 5 - 2 = 15, and the field shows 15. With the new handling the press gives 15 at once. After 400 ms plus the first 75 ms interval the next step gives 20, then 25, then 30. The step after that computes 35, clamps back to 30, compares equal to the previous 30 and stops the Timeline, well before the button is released.

A second example is a negative value with Ctrl held: value -12, delta 5, minimum -100. The press records multiplier 10. decrement sees currentValue not positive and extra -2, so it subtracts 50 + (-2) = 48 and lands on -60. The repeats subtract 50 each time, since extra is now 0, giving -110, which clamps to -100. The next repeat clamps to -100 again and stops. Today the same hold gives only -60 once, on release.

One detail of the old handler is that it consumed MOUSE_CLICKED, so any ancestor listening for clicks never saw clicks on the buttons. Once the click handlers no longer step, clicks would start bubbling up. I keep a click handler on each button that only consumes the event, so parents see exactly what they saw before. The press and release handlers consume their events as well, because they belong to the spinner and not to whatever contains it.

I do not restrict the press to the primary button. The old click handler stepped for any mouse button, and narrowing that is outside what is asked. Every release stops the repetition, whichever button is released. startRepeating calls stopRepeating first, so a second press while one Timeline runs, or a double click, never leaves two Timelines stepping at once. A double click still gives two steps, as it did with two click events.

Focus handling moves from the click to the press. requestTextFieldFocus is unchanged and only requests focus when the field lacks it. The focus listener already selects all on gaining focus, and increment and decrement call selectAllIfFocused after each step. So during a hold the text stays selected, and typing after releasing replaces the value as it does after a click today. The value listener skips the text while focused, but setValue writes the text regardless, so the display follows each repeat.

When the value is null, increment and decrement first fall back to getInitialValue from the subclass, and that does not change. The first press fills the field and steps, and the repeats continue from there. The first step does not record a before value, and the bound check ignores a null one. A subclass whose initial value is null would fail inside increment exactly as it does on a click today. I leave that alone.

The class comment at the top lists the stepping inputs, so I extend it to say that a held button repeats after a short delay until release, pointer exit or a bound. New imports are Animation, KeyFrame and Timeline from javafx.animation and Duration from javafx.util, all part of the JavaFX the file already uses. The public API is unchanged: increment, decrement and every property keep their signatures, and SimpleLongDisplayValueField, which only supplies getInitialValue and copies values, is unaffected.

A test should press a button and release it before the delay, then check that exactly one step happened. A second test holds past the delay, advances the FX pulse, and checks several steps of delta times the multiplier. A third case checks that a hold toward the maximum stops the Timeline after the clamped value repeats. Others should check that exiting the button, disabling the field and removing it from its scene each stop further steps. The last checks that a click on a button still does not reach a parent's click handler.

@@ -1,6 +1,8 @@
 /*
  * Edits a LongDisplayValue as text and adds stepping through up/down buttons, arrow keys and the
- * scroll wheel. Typed text is parsed into the value. A value change reaches the text only while
+ * scroll wheel. A button steps once when pressed and, while held, repeats the step after a short
+ * delay until it is released, the pointer leaves it or a bound is reached. Typed text is parsed
+ * into the value. A value change reaches the text only while
  * the field is unfocused, or at once through setValue. Validity needs two flags: one for whether
  * the last text parsed without losing precision, and one for whether the value lies within the
  * bounds and on the delta grid. Stepping snaps to multiples of delta and clamps to the bounds, and
@@ -18,6 +20,9 @@
 
 import java.math.BigDecimal;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
@@ -37,6 +42,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -66,7 +72,20 @@
 	private final BooleanProperty allowEmptyField;
 	private final ObjectProperty<String> promptText;
 
+	/**
+	 * How long a button must stay pressed before its step starts to repeat.
+	 */
+	private static final Duration REPEAT_INITIAL_DELAY = Duration.millis(400);
+	/**
+	 * The pause between repeated steps while a button stays pressed.
+	 */
+	private static final Duration REPEAT_INTERVAL = Duration.millis(75);
+
 	private String description;
+	/**
+	 * Runs the repeated steps while a button is held; null when no button is held.
+	 */
+	private Timeline repeatTimeline;
 
 	public AbstractLongDisplayValueField() {
 		this(null);
@@ -152,15 +171,27 @@
 		StyleUtil.addStyleClass(downButton, "downButton");
 		StyleUtil.addStyleClass(downButton, "sldvfButton");
 
-		upButton.setOnMouseClicked(mouseEvent -> {
-			requestTextFieldFocus();
-			increment(getMultiplier(mouseEvent));
-			mouseEvent.consume();
+		// A button steps once when pressed and, while it stays pressed, keeps stepping after a short
+		// delay; releasing it or moving the pointer off it stops the repetition.
+		upButton.setOnMousePressed(mouseEvent -> handleButtonPressed(mouseEvent, true));
+		downButton.setOnMousePressed(mouseEvent -> handleButtonPressed(mouseEvent, false));
+		upButton.setOnMouseReleased(this::handleButtonReleased);
+		downButton.setOnMouseReleased(this::handleButtonReleased);
+		upButton.setOnMouseExited(mouseEvent -> stopRepeating());
+		downButton.setOnMouseExited(mouseEvent -> stopRepeating());
+		// Clicks on the buttons stay consumed so that containers do not react to them.
+		upButton.setOnMouseClicked(MouseEvent::consume);
+		downButton.setOnMouseClicked(MouseEvent::consume);
+		// A field that gets disabled or leaves its scene must not keep stepping on its own.
+		disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+			if (isDisabled) {
+				stopRepeating();
+			}
 		});
-		downButton.setOnMouseClicked(mouseEvent -> {
-			requestTextFieldFocus();
-			decrement(getMultiplier(mouseEvent));
-			mouseEvent.consume();
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene == null) {
+				stopRepeating();
+			}
 		});
 	}
 
@@ -287,6 +318,52 @@
 		return multiplier;
 	}
 	
+	private void handleButtonPressed(MouseEvent mouseEvent, boolean up) {
+		requestTextFieldFocus();
+		startRepeating(up, getMultiplier(mouseEvent));
+		mouseEvent.consume();
+	}
+
+	private void handleButtonReleased(MouseEvent mouseEvent) {
+		stopRepeating();
+		mouseEvent.consume();
+	}
+
+	private void startRepeating(boolean up, long multiplier) {
+		stopRepeating();
+		step(up, multiplier);
+		// The modifiers held at the press decide the step size for the whole hold.
+		repeatTimeline = new Timeline(new KeyFrame(REPEAT_INTERVAL, actionEvent -> repeatStep(up, multiplier)));
+		repeatTimeline.setCycleCount(Animation.INDEFINITE);
+		repeatTimeline.setDelay(REPEAT_INITIAL_DELAY);
+		repeatTimeline.play();
+	}
+
+	private void repeatStep(boolean up, long multiplier) {
+		LongDisplayValue before = getValue();
+		step(up, multiplier);
+		LongDisplayValue after = getValue();
+		// Once a bound is reached the value stops changing, so there is nothing left to repeat.
+		if (before != null && after != null && before.compareTo(after) == 0) {
+			stopRepeating();
+		}
+	}
+
+	private void step(boolean up, long multiplier) {
+		if (up) {
+			increment(multiplier);
+		} else {
+			decrement(multiplier);
+		}
+	}
+
+	private void stopRepeating() {
+		if (repeatTimeline != null) {
+			repeatTimeline.stop();
+			repeatTimeline = null;
+		}
+	}
+
 	public abstract LongDisplayValue getInitialValue();
 	
 	public void increment(long multiplier) {
